The download service only installs an update archive that belongs to this app: the same package and the same signature. Only two cases are tested today. One is a matching archive, reached through the update dialog. The other is an archive with no package info registered at all. Nothing checks the cases that matter most: same package but a different signature, the right signature on a different package, or a download that never arrives. A regression in any of these would go unnoticed. Each refusal should be pinned down on its own, alongside a positive control case.

The test class covers the launch path, the main screen and the web page. It also has two places that touch the download service that fetches an update archive. The long test `newVersionUpdateOrIgnore` drives the service from the Intent the app itself started. Before `startCommand`, it registers one `Signature[]` array both on the installed package and, through `setPackageArchiveInfo`, on the path `forward9.9.apk`. It then expects "下载成功", an `ACTION_VIEW` install Intent pointing at that file, and a README naming 9.9.

The second test, `apkServiceRefusesForeignPackage`, hand-builds an Intent for version 9.8 and registers nothing. It expects "下载失败", no `forward9.8.apk` left behind, and no started activity.

Between them these two tests leave the service's actual decision mostly untested. With nothing registered, the archive lookup probably yields no package info at all. The refusal can then come from a null check rather than from comparing anything. A service that only checks the package name, or only checks that some signature is present, would still pass both tests. The refusal rules are the reason the service exists, so that gap is the weakness to close.

I want three refusal cases, each with its own version number. That way each leaves its own file name and cannot be confused with another test's leftovers. In one, the archive claims the app's package name but carries signature `0c0d` while the installed package carries `0a0b`. In another, the signature matches but the package name is the app's own with ".other" appended. In the last, the download never arrives because the whole test runs inside the base class's `offline` block.

Each case must end the same way: the failure toast, the file gone, and no install Intent. I also want a positive control built the same hand-made way. Without it, a refusal test could pass merely because hand-built Intents fail for some unrelated reason.

Writing these cases with the inline setup of the two existing tests would repeat the same lines five times: the Intent with its two extras, the `forward` + version + `.apk` file, and the PackageInfo registration. So I am pulling them into small private helpers next to `next`, `is` and `dialog`.

The helpers are `apkIntent(version)` for the Intent, `apkFile(version)` for the expected download path, and `sig(hex)` for a one-element signature array. `registerArchive(version, packageName, own, archive)` puts `own` on the installed package and registers `archive` under the given package name for that version's file. `assertRefused(version)` starts the service and runs the shared failure checks.

I considered a single shared static signature array instead of `sig`. I keep creating arrays inside the test because the existing test deliberately places the same array instance on both sides. Its comment says so, and the matching case should not start depending on two separately built but equal signatures comparing equal. So the matching cases pass one array twice, and only the mismatch case passes two different ones.

The long dialog test keeps every assertion it has. Only its seven registration lines become one `registerArchive("9.9", app.getPackageName(), own, own)` call with a single `own` array, and `apk` comes from `apkFile("9.9")`. The later checks on `Uri.fromFile(apk)` and the ZipFile are unchanged.

`apkServiceRefusesForeignPackage` becomes a call to `assertRefused("9.8")`, which keeps all three of its checks. The helper adds one more: it first asserts that "正在后台更新app..." was shown. The dialog test already relies on that toast appearing as soon as the command starts, and the download may finish during `startCommand`. Since `showedToast` looks at the whole toast history, the check holds even if the failure toast has already replaced it as the latest.

The `DownAPKService s` local in that test was never used, so it disappears along with the inline Intent. The helper also gives the two `assertFalse`/`assertNull` checks messages, so a failure says which half of the refusal broke.

Concretely, for the signature case, version "9.7" means the service downloads into `forward9.7.apk`. The archive info registered there names the app's package with signature 0c0d, against installed 0a0b. The expected outcome is "下载失败" as the latest toast, `forward9.7.apk` not existing, and `getNextStartedActivity()` returning null.

Under the current tests, a service that accepted any archive carrying the right package name would still see "9.8" refused, since nothing is registered for it. With the new case, that same service would start an install for 9.7 and fail the wait for "下载失败". The package case with version "9.6" catches the mirror-image mistake.

The positive control uses version "9.4" and registers `own` on both sides. It waits through `next(10000)` for the install Intent, then expects "下载成功", `ACTION_VIEW`, data `Uri.fromFile(apkFile("9.4"))`, and the file still present. I leave out the README check there. The hand-built URL is a fixed `/apk/newsapp.apk` that does not mention the version, so I cannot claim the served README names 9.4.

The offline case wraps `assertRefused("9.5")` in `offline(...)`. That base helper is probably what blocks every server answer, since it already makes the main screen report "网络不给力". A download that never arrives should land on the same failure path without an install. The checks run inside the block, so later tests see the default server again, as the header describes.

Robolectric resets the shadow package manager, toasts and started activities between tests, so the per-test registrations do not leak. Separate versions still keep file names distinct within the shared external storage directory.

The header comment states that services are built from the Intent the app started. That is now true only of the launch-path test, so I am rewording it to say the download-service tests build an Intent with the same extra keys by hand and register the archive first. The Chinese class comment gains a sentence naming the acceptance rule the new cases pin down. Both imports of `PackageManager` and `PackageInfo` remain used by `registerArchive`, and nothing new needs importing.

@@ -3,8 +3,9 @@
  * application for the Intent of the next started screen, is() checks its target, and dialog()
  * waits for the latest alert. Server answers are steered with newsserver.* system properties set
  * around a test and cleared in finally, or with answer() and offline() blocks from the base class,
- * so later tests see the default server again. Services are built from the Intent the app started,
- * so their extras are the app's own.
+ * so later tests see the default server again. On the launch path services are built from the
+ * Intent the app started, so their extras are the app's own; the download-service tests build an
+ * Intent with the same extra keys by hand and register the archive's package and signature first.
  */
 package com.ralmefen.newsapp;
 
@@ -53,6 +54,7 @@
 /**
  * 启动（闪屏与版本检查）、主页面与菜单、网页。
  * 版本答复在 HttpUtils 内存里按地址缓存 3 秒，改服务端版本或断网的测试各用一个屏幕尺寸（地址里带分辨率）。
+ * 下载服务只安装与本应用同包同签名的安装包；包名不同、签名不同或下载不到时删掉安装包并报“下载失败”，各用一个版本号。
  */
 public class StartupTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +80,40 @@
 		// Waits up to 15 s because the dialog comes only after the server's version answer.
 		assertTrue("没有对话框", idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 下载服务的 Intent，附加项与应用打开它时所带的相同 */
+	private Intent apkIntent(String version) {
+		return new Intent(app, DownAPKService.class).putExtra("apk_url", HMApi.FW_BASE_URL + "/apk/newsapp.apk")
+				.putExtra("apk_Version", version);
+	}
+
+	private static File apkFile(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "forward" + version + ".apk");
+	}
+
+	private static Signature[] sig(String hex) {
+		return new Signature[] { new Signature(hex) };
+	}
+
+	/** 本应用登记 own 签名；替身安装包（不是真的 APK）登记为 packageName 包、archive 签名 */
+	private void registerArchive(String version, String packageName, Signature[] own, Signature[] archive) {
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = packageName;
+		pi.signatures = archive;
+		shadowOf(pm).setPackageArchiveInfo(apkFile(version).getAbsolutePath(), pi);
+	}
+
+	/** 启动下载服务，要求它报“下载失败”、删掉安装包、不调用安装 */
+	private void assertRefused(String version) {
+		Robolectric.buildService(DownAPKService.class, apkIntent(version)).create().startCommand(0, 1);
+		// The start toast stays in the toast history even if the download already failed.
+		assertTrue(ShadowToast.showedToast("正在后台更新app..."));
+		assertTrue(idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse("安装包没有删掉", apkFile(version).exists());
+		assertNull("调用了安装", shadowOf(app).getNextStartedActivity());
 	}
 
 	// 同版本：淡入后询问版本，存下 QZToken，不问更新直接进入主页面
@@ -111,17 +147,12 @@
 			assertEquals("9.9", svc.getStringExtra("apk_Version"));
 
 			ServiceController<DownAPKService> s = Robolectric.buildService(DownAPKService.class, svc).create();
-			File apk = new File(Environment.getExternalStorageDirectory(), "forward9.9.apk");
+			File apk = apkFile("9.9");
 			// 替身安装包不是真的 APK：登记它与本应用同包同签名
-			PackageManager pm = app.getPackageManager();
 			// The same Signature array goes on the installed package and on the archive, so both
 			// sides match.
-			Signature[] sig = { new Signature("0a0b") };
-			shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = sig;
-			PackageInfo pi = new PackageInfo();
-			pi.packageName = app.getPackageName();
-			pi.signatures = sig;
-			shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), pi);
+			Signature[] own = sig("0a0b");
+			registerArchive("9.9", app.getPackageName(), own, own);
 			// Registration happens before startCommand so the downloaded file is seen as this
 			// app's own package.
 			s.startCommand(0, 1);
@@ -152,14 +183,45 @@
 	// 下载服务：下载来的安装包不是本应用签名的，删掉，不调用安装
 	@Test
 	public void apkServiceRefusesForeignPackage() {
-		Intent svc = new Intent(app, DownAPKService.class).putExtra("apk_url", HMApi.FW_BASE_URL + "/apk/newsapp.apk")
-				.putExtra("apk_Version", "9.8");
 		// Here no package info is registered for the archive, so it does not match the app and is
 		// deleted without an install Intent.
-		DownAPKService s = Robolectric.buildService(DownAPKService.class, svc).create().startCommand(0, 1).get();
-		assertTrue(idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "forward9.8.apk").exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused("9.8");
+	}
+
+	// 下载服务：同包同签名时调用安装（下面拒绝的情形只在包名、签名或网络上与它不同）
+	@Test
+	public void apkServiceInstallsOwnPackage() {
+		Signature[] own = sig("0a0b");
+		registerArchive("9.4", app.getPackageName(), own, own);
+		Robolectric.buildService(DownAPKService.class, apkIntent("9.4")).create().startCommand(0, 1);
+		Intent install = next(10000);
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apkFile("9.4")), install.getData());
+		assertTrue(apkFile("9.4").exists());
+	}
+
+	// 下载服务：包名相同但签名不同，删掉，不调用安装
+	@Test
+	public void apkServiceRefusesOtherSignature() {
+		registerArchive("9.7", app.getPackageName(), sig("0a0b"), sig("0c0d"));
+		assertRefused("9.7");
+	}
+
+	// 下载服务：签名相同但是别的包，删掉，不调用安装
+	@Test
+	public void apkServiceRefusesOtherPackage() {
+		Signature[] own = sig("0a0b");
+		registerArchive("9.6", app.getPackageName() + ".other", own, own);
+		assertRefused("9.6");
+	}
+
+	// 下载服务：断网下载不到，报“下载失败”，不留文件，不调用安装
+	@Test
+	public void apkServiceOfflineFails() {
+		Signature[] own = sig("0a0b");
+		registerArchive("9.5", app.getPackageName(), own, own);
+		offline(() -> assertRefused("9.5"));
 	}
 
 	// 启动图：显示在屏幕上并停留；点它打开链接（NewDetailActivity），主页面不在背后另开；关掉网页才进入主页面
